The socket output stream should report an outgoing HTTP request to its callback with code 102, but whether it does depends on how the caller slices its writes. Only the first ranged array write is examined, so a request line split over two writes, or sent through either other write method, goes unreported. That check also reads the whole array, so bytes never sent can trigger a report. Detect request lines in exactly the bytes sent, through any write method and across writes. Stop looking after the write that yields a match, or once 8192 bytes pass without one; `connected` should turn true only then.

The scan lives inside `write(byte[] b, int off, int len)` and runs only while `connected` is false. It decodes the array, reads it line by line, sends a `Message` with `what` set to 102 for every line that contains one of the three version strings, and then sets `connected` to true regardless of what it found. The other two write methods log the flag and forward their bytes without looking at them. So the stream gets exactly one look at the traffic, and that look can happen at the wrong moment or cover the wrong bytes.

The first cause is that `connected` is set unconditionally. Suppose a caller writes `GET /a HT` and then `TP/1.1\r\nHost: x\r\n`, both through the ranged method. Today the first call sees the line `GET /a HT`, matches nothing and sets the flag. The second call skips the scan, so both fragments reach the socket and no 102 is ever sent. With the new lines the first call matches nothing, leaves `connected` false, counts 9 bytes and keeps `GET /a HT` as the pending line. The second call decodes `GET /a HTTP/1.1\r\nHost: x\r\n`, matches the first line, sends one 102 and sets the flag.

The second cause is `new String(b)`, which ignores `off` and `len`. Take a reused buffer holding `pingGET /a HTTP/1.1\r\n`, written with an offset of 0 and a length of 4. Today the whole array is decoded, the version text is found and a 102 goes out, although only `ping` is forwarded. Decoding with `new String(b, off, len)` gives `ping`, no message is sent, and the scan stays open for whatever follows. This is the simplest part, but it matters more once several writes are examined, because stale bytes would otherwise be joined to real ones.

I move the scan into one private method that all three write methods call before forwarding. The alternative is to have `write(int)` and `write(byte[])` delegate to the ranged method, but that would change which method of `out` receives the bytes and would add a second set of log entries per call. Keeping each method's own forwarding call leaves the traffic to the wrapped stream as it is. For `write(int)` I wrap the value in a one-byte array. That allocation is small next to the two log calls the method already makes.

To join fragments I carry over only the text after the last line ending, not everything seen so far. Completed lines have already been checked and need no second look. Keeping them would make a caller that writes single bytes pay for the whole history on each call, and it would log the old lines again every time. The unfinished line is still read again on each write, so with single-byte writes its growing prefix is logged repeatedly until the match. I accept that for debug output, since a request line is usually short.

The carry-over takes the later of the last `\n` and the last `\r`, because `readLine` accepts either as an ending. When neither occurs, both lookups give -1, the substring starts at 0 and the whole text stays pending. If a write ends between the `\r` and the `\n`, the pending text is empty and the next write merely yields a blank line, which matches nothing. A multi-byte character cut in two by a write boundary may decode badly, but the version strings are plain ASCII, so only the logged text can suffer.

The scan also needs an end for streams that never carry a request line, or it would decode every byte for the life of the socket. I count the bytes examined and give up once 8192 have passed. The count is compared after a write has been scanned in full, so one large write is still searched to its end, as it is now. A very long request line delivered in a single array therefore keeps being recognised.

I keep sending one message for each matching line within the write that ends the scan. An array holding two complete requests sends two messages today and still does. Collapsing them into one would be a separate decision about what the callback expects. A line cannot be reported twice across writes either, because any match closes the scan at the end of that same call. The three branches of the chain have identical bodies, so I fold them into one condition, which also leaves a single place to record that something was found.

The order of events needs care. The callback still runs before the bytes that complete the match are forwarded, though earlier fragments of a split line have already gone out by then. If the callback throws, the counter, the pending text and `connected` are all untouched and the forwarding call is not reached. A retry with the same bytes therefore behaves like the first attempt, matching the present behaviour that the comment describes.

The visible difference for other code is `connected`, which is a public field. It no longer turns true after an arbitrary first ranged write, and it can now turn true through the other two methods. Whether anything outside reads it as a sign that some data has been sent still has to be checked. A non-HTTP stream that mentions a version string in a later write, before the limit is reached, can now also send a 102. I think that is a fair price for catching split request lines.

Tests should pin the split request line with exactly one 102, the same request sent byte by byte through `write(int)`, and a request sent through `write(byte[])`. They should also cover a range that excludes version text elsewhere in the array, expecting no message and `connected` still false. A further case should send 8192 bytes without a match, check that the flag turns true, and confirm that a later request line stays silent. Each case should compare the bytes that reach the wrapped stream with those written, since forwarding must not depend on the scan.

@@ -1,9 +1,9 @@
 /*
- * OutputStream wrapper that forwards writes to a socket stream and, on the first write(byte[],
- * int, int), scans the outgoing bytes for request lines. Each line containing HTTP/1.0, HTTP/1.1
- * or HTTP/2 in any case sends code 102 to the callback. connected then becomes true, so later
- * writes skip the scan. write(int) and write(byte[]) only log and forward, leaving connected
- * unchanged.
+ * OutputStream wrapper that forwards writes to a socket stream and scans the outgoing bytes for
+ * request lines, whichever write method carries them. Each line containing HTTP/1.0, HTTP/1.1
+ * or HTTP/2 in any case sends code 102 to the callback. connected becomes true after the write
+ * that completes a match, or once SCAN_LIMIT bytes pass without one, so later writes skip the
+ * scan.
  */
 package io.ralvotro.core.http;
 
@@ -23,6 +23,12 @@
     public final OutputStream out;
     public boolean connected = false;
     public NetworkCallback callbackHandler;
+
+    // Bytes to look at before a stream without a request line is left alone.
+    private static final int SCAN_LIMIT = 8192;
+    // Text of the last line so far, kept until its line ending arrives.
+    private String pendingLine = "";
+    private int scannedBytes = 0;
 
     public SocketMonitoringOutputStream(OutputStream out, NetworkCallback callback) throws IOException {
         Logger.d("Common", Type.OUTPUT_STREAM, "SOCKET Stream", "Created output stream");
@@ -44,12 +50,14 @@
     public void write(int b) throws IOException {
         Logger.d("Common", Type.OUTPUT_STREAM, "OUTPUTSTREAM", "var 호출");
         Logger.d("Common", Type.OUTPUT_STREAM, "OUTPUTSTREAM", String.valueOf(connected));
+        scanForRequest(new byte[]{(byte) b}, 0, 1);
         out.write(b);
     }
 
     public void write(byte[] b) throws IOException {
         Logger.d("Common", Type.OUTPUT_STREAM, "OUTPUTSTREAM", "b 호출");
         Logger.d("Common", Type.OUTPUT_STREAM, "OUTPUTSTREAM", String.valueOf(connected));
+        scanForRequest(b, 0, b.length);
         out.write(b);
 
     }
@@ -57,11 +65,19 @@
     public void write(byte[] b, int off, int len) throws IOException {
         Logger.d("Common", Type.OUTPUT_STREAM, "OUTPUTSTREAM", "b, off, length 호출");
         Logger.d("Common", Type.OUTPUT_STREAM, "OUTPUTSTREAM", String.valueOf(connected));
+        scanForRequest(b, off, len);
+        // Bytes are forwarded with the caller's off and len whether or not the scan ran.
+        out.write(b, off, len);
+    }
+
+    private void scanForRequest(byte[] b, int off, int len) throws IOException {
         if(!connected){
-            // All of b from index 0 is decoded, whatever off and len are, and read line by line.
-            // readLine strips line endings, so each split yields one element. "GET /a
-            // HTTP/1.1\r\nHost: x\r\n" matches only its first line and sends one 102.
-            String bs = new String(b);
+            // Only the bytes being sent are decoded, after whatever an earlier write left of an
+            // unfinished line, and read line by line. readLine strips line endings, so each split
+            // yields one element. "GET /a HTTP/1.1\r\nHost: x\r\n" matches only its first line
+            // and sends one 102.
+            String bs = pendingLine + new String(b, off, len);
+            boolean found = false;
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bs.getBytes())));
             String line;
@@ -69,17 +85,9 @@
                 String[] lines= line.split("\n");
                 Logger.d("Common", Type.OUTPUT_STREAM, "HTTPGET REQUEST", lines[0]);
 
-                if(lines[0].toUpperCase().contains("HTTP/1.0")) {
-                    Logger.d("Common", Type.OUTPUT_STREAM, "LAST HTTPGET", lines[0]);
-                    Message m = new Message();
-                    m.what = 102;
-                    callbackHandler.complete(m);
-                } else if(lines[0].toUpperCase().contains("HTTP/1.1")) {
-                    Logger.d("Common", Type.OUTPUT_STREAM, "LAST HTTPGET", lines[0]);
-                    Message m = new Message();
-                    m.what = 102;
-                    callbackHandler.complete(m);
-                } else if(lines[0].toUpperCase().contains("HTTP/2")) {
+                String upper = lines[0].toUpperCase();
+                if(upper.contains("HTTP/1.0") || upper.contains("HTTP/1.1") || upper.contains("HTTP/2")) {
+                    found = true;
                     Logger.d("Common", Type.OUTPUT_STREAM, "LAST HTTPGET", lines[0]);
                     Message m = new Message();
                     m.what = 102;
@@ -88,12 +96,12 @@
 
             }
             reader.close();
-            // connected is set only after the scan completes, so an exception from the callback
-            // leaves it false and skips the write below.
-            connected = true;
+            // State moves only after the scan completes, so an exception from the callback leaves
+            // connected false and skips the caller's write.
+            scannedBytes += len;
+            connected = found || scannedBytes >= SCAN_LIMIT;
+            // Without any line ending both lookups give -1, which keeps the whole text.
+            pendingLine = connected ? "" : bs.substring(Math.max(bs.lastIndexOf('\n'), bs.lastIndexOf('\r')) + 1);
         }
-        // Bytes are forwarded with the caller's off and len whether or not the scan ran.
-        out.write(b, off, len);
-
     }
 }
